The PDF creator only knows the six body cell types it tests for in createContent: paragraph, line, image, table, line break and page break. A cell of any other type is skipped without a trace, and there is no way to change how one of the known types is drawn short of editing this class. Callers who build their own cell models, such as a signature block or a special paragraph, need to plug in their own rendering per cell type through registerCellRenderer. Documents that use only the built-in cells must render exactly as they do today.

Today createContent walks the body cells and pushes each one through a fixed instanceof chain. A PModel goes through PCreator and its result is added to the document. A LineModel goes to LineCreator together with the document and the value 10, and its return value is not added. ImgModel, TableModel and BrModel produce elements that are added. An NpModel makes document.newPage() run. A cell that matches none of these branches falls off the end of the chain and nothing happens. That includes a null entry, because instanceof is false for null.

That design has two limits. The set of cell types is closed: anyone who defines a new CellModel subclass has no way to render it through this creator, and the cell quietly disappears from the output. Nothing can be overridden either. Someone who wants a particular PModel subclass drawn differently is caught by the first branch, because the instanceof test takes subclasses too. The only way out is to subclass PDFCreator, but createContent is private, so even that does not work. The chain is really a dispatch table written as an if/else ladder, and turning it into a table that callers can add to is the natural fix.

The smallest option the code suggests is to keep the ladder as it is and put a lookup of custom handlers in front of it. I prefer to move the built-in cases into the same table as well. That way there is one dispatch rule instead of two: an ordered list of registrations, each pairing a cell class with a renderer, where the first entry whose class accepts the cell wins. The built-ins are appended by the constructor in the same order as the ladder they replace: PModel, LineModel, ImgModel, TableModel, BrModel, NpModel. registerCellRenderer inserts at the front of the list. A caller's registration therefore beats every built-in, and a later registration beats an earlier one for an overlapping type. This gives "most recent wins" without a priority number to explain.

I match with Class.isInstance rather than an exact class lookup in a map. Matching must keep instanceof semantics: a subclass of ImgModel still has to reach the image renderer exactly as it does now. An exact-class map would silently drop such cells. A LinkedHashMap would also not allow front insertion, so a plain ArrayList of small registration records is the simplest structure that keeps the order explicit.

The renderer interface gets the document, the writer, the document model and the cell as arguments. The built-in branches read docModel and pdfWriter from protected fields. A renderer written outside this package, by a caller who is not a subclass, cannot reach those fields, and it needs the GlobalModel and the writer to build creators the way the built-ins do. Passing them explicitly also makes the built-in renderers independent of field state. createContent passes the current pdfWriter and docModel, which create has already set before the loop runs. The interface is public and nested in the creator, because it belongs to this creator's contract and not to the cell creator package.

The built-in renderers are anonymous classes. The file's style, with generics, for-each and no lambdas anywhere, suggests it may target a Java level without lambdas. Anonymous classes work everywhere and read like the rest of the code. I leave off @Override on the interface methods for the same reason. Each renderer body is the former branch body with docModel.getGlobalModel() replaced by model.getGlobalModel() and pdfWriter replaced by writer. The comment about LineCreator receiving the document and the value 10 moves with its renderer, because it is still true there. The Chinese section comments move along too.

The class gains an explicit no-argument constructor that fills in the built-ins. Code that already does new PDFCreator() or assigns one to a DocCreator variable compiles and behaves the same way. A subclass constructor implicitly calls it, so a subclass also starts with the built-ins and can register more on top.

I also want the lookup itself to be reachable, so I expose findRenderer as protected. A subclass can then ask which renderer a cell would get, or override the choice entirely, for example to fail on unknown cells. Failing on unknown cells is not the default. Today unmatched cells are skipped, and changing that would break documents that currently render. createContent keeps the skip: it asks findRenderer, and when the answer is null it moves on to the next cell.

Take an example body of PModel, NpModel and an instance of a caller-defined SignatureModel that extends CellModel. Under the present lines the PCreator element is added, a new page starts, and the signature cell produces nothing. Under the new lines with no registrations the result is identical. findRenderer returns the PModel and NpModel built-ins for the first two cells and null for the third. Once the caller runs registerCellRenderer(SignatureModel.class, r) before create, the third cell reaches r.render with the open document, the bound writer and the model. Whatever r adds ends up on the second page.

Second example: a caller registers a renderer for a subclass of PModel, say NotePModel. Today a NotePModel cell always goes through PCreator. Afterwards its registration sits at index 0, ahead of the PModel built-in, so isInstance matches the caller's entry first and PCreator is not called for it. Plain PModel cells fail the NotePModel isInstance test and still fall through to the built-in. If the caller instead registers for CellModel itself, every cell goes to that renderer. That is the documented consequence of front insertion, not an accident.

A few edge cases. A null cell in the list fails every isInstance test and is skipped, exactly as the instanceof ladder skipped it. Registrations live on the creator instance, so they carry over between create calls on the same object. That matches how docModel and pdfWriter are instance state already. Registering during a create call is not something I try to support. The list is not synchronized, in line with the rest of the class, which is not thread-safe either.

The rest of create does not change. The margin handling, the requirement that the writer is bound before setFooter, the open before content, and the print, rethrow and close sequence all stay as they are. Exceptions from a renderer propagate out of createContent unchanged, just as exceptions from the creators did. The catch block in create still prints and rethrows them, and the finally block closes the document and writer.

Other changes come with this. java.util.ArrayList needs importing. The header comment currently says createContent adds one element per body cell in list order. That was already loose for line and page-break cells, and with dispatch through registrations it is plainly wrong. It gets reworded to describe handing each cell to the most recently registered matching renderer, with the built-ins last and unmatched cells skipped.

For tests, I would pin down that a mixed body of built-in cells produces the same number of pages as before. An unregistered custom cell type should be skipped without an exception. A registered renderer should be invoked once per matching cell, in list order, and should receive the same writer instance the creator bound. A registration for a PModel subclass should take precedence over the PModel built-in while plain PModel cells keep using it. Of two registrations for the same type, the later one should win.

@@ -1,7 +1,9 @@
 /*
  * Renders a document model to PDF with iText: create builds an A4 Document, binds a PdfWriter to
- * the output stream, installs the footer, opens the document, and createContent adds one element
- * per body cell in list order. The writer is kept in a field because createHeaderFooter and the
+ * the output stream, installs the footer, opens the document, and createContent hands each body
+ * cell, in list order, to the most recently registered renderer whose cell type matches it, with
+ * the built-in renderers last and unmatched cells skipped. The writer is kept in a field because
+ * createHeaderFooter and the
  * cell creators need it, so getInstance must run before the footer is built. Any failure is
  * printed and rethrown, and the document and writer are closed either way.
  */
@@ -30,6 +32,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,51 @@
 	 * creator null.
 	 */
 	protected PdfWriter pdfWriter = null;
+
+	/**
+	 * 单元格渲染器
+	 * 
+	 * Writes one body cell into the open document, using the model and writer of the current
+	 * create call.
+	 */
+	public interface CellRenderer {
+		void render(Document document, PdfWriter writer, DocModel model,
+				CellModel cell) throws Exception;
+	}
+
+	/**
+	 * A cell type paired with the renderer that handles it.
+	 */
+	private static class Registration {
+		private final Class<? extends CellModel> type;
+		private final CellRenderer renderer;
+
+		Registration(Class<? extends CellModel> type, CellRenderer renderer) {
+			this.type = type;
+			this.renderer = renderer;
+		}
+	}
+
+	/**
+	 * Checked front to back. registerCellRenderer inserts at the front and the built-in
+	 * renderers are appended by the constructor, so custom renderers win over them.
+	 */
+	private final List<Registration> renderers = new ArrayList<Registration>();
+
+	public PDFCreator() {
+		registerBuiltInRenderers();
+	}
+
+	/**
+	 * 注册单元格渲染器
+	 * 
+	 * @param type
+	 * @param renderer
+	 */
+	public void registerCellRenderer(Class<? extends CellModel> type,
+			CellRenderer renderer) {
+		renderers.add(0, new Registration(type, renderer));
+	}
 
 	/**
 	 * 创建页眉页脚
@@ -114,6 +162,77 @@
 	}
 
 	/**
+	 * 注册内置渲染器, in the order PModel, LineModel, ImgModel, TableModel, BrModel, NpModel
+	 */
+	private void registerBuiltInRenderers() {
+		// p标题
+		renderers.add(new Registration(PModel.class, new CellRenderer() {
+			public void render(Document document, PdfWriter writer,
+					DocModel model, CellModel cell) throws Exception {
+				document.add((Element) new PCreator(model.getGlobalModel(),
+						writer).create(cell));
+			}
+		}));
+		// 线
+		renderers.add(new Registration(LineModel.class, new CellRenderer() {
+			public void render(Document document, PdfWriter writer,
+					DocModel model, CellModel cell) throws Exception {
+				// The line creator receives the document and the value 10, and its return value is
+				// not added here, so anything it draws reaches the page through the document it
+				// was given.
+				new LineCreator(model.getGlobalModel(), writer, document, 10)
+						.create(cell);
+			}
+		}));
+		// 图片
+		renderers.add(new Registration(ImgModel.class, new CellRenderer() {
+			public void render(Document document, PdfWriter writer,
+					DocModel model, CellModel cell) throws Exception {
+				document.add((Element) new ImgCreator(model.getGlobalModel(),
+						writer).create(cell));
+			}
+		}));
+		// 表格
+		renderers.add(new Registration(TableModel.class, new CellRenderer() {
+			public void render(Document document, PdfWriter writer,
+					DocModel model, CellModel cell) throws Exception {
+				document.add((Element) new TableCreator(model.getGlobalModel(),
+						writer, document).create(cell));
+			}
+		}));
+		// 换行
+		renderers.add(new Registration(BrModel.class, new CellRenderer() {
+			public void render(Document document, PdfWriter writer,
+					DocModel model, CellModel cell) throws Exception {
+				document.add((Element) new BrCreator(model.getGlobalModel(),
+						writer).create(cell));
+			}
+		}));
+		renderers.add(new Registration(NpModel.class, new CellRenderer() {
+			public void render(Document document, PdfWriter writer,
+					DocModel model, CellModel cell) throws Exception {
+				// A page-break cell starts a new page instead of adding an element.
+				document.newPage();
+			}
+		}));
+	}
+
+	/**
+	 * 查找单元格渲染器
+	 * 
+	 * @param cell
+	 * @return the first registered renderer whose type the cell is an instance of, or null
+	 */
+	protected CellRenderer findRenderer(CellModel cell) {
+		for (Registration registration : renderers) {
+			if (registration.type.isInstance(cell)) {
+				return registration.renderer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 写文档的Body
 	 * 
 	 * @param document
@@ -123,38 +242,11 @@
 	private void createContent(Document document, List<CellModel> cells)
 			throws Exception {
 		for (CellModel cell : cells) {
-			// p标题
-			if (cell instanceof PModel) {
-				document.add((Element) new PCreator(docModel.getGlobalModel(),
-						pdfWriter).create(cell));
-			}
-			// 线
-			else if (cell instanceof LineModel) {
-				// The line creator receives the document and the value 10, and its return value is
-				// not added here, so anything it draws reaches the page through the document it
-				// was given.
-				new LineCreator(docModel.getGlobalModel(), pdfWriter, document,
-						10).create(cell);
-			}
-			// 图片
-			else if (cell instanceof ImgModel) {
-				document.add((Element) new ImgCreator(
-						docModel.getGlobalModel(), pdfWriter).create(cell));
-			}
-			// 表格
-			else if (cell instanceof TableModel) {
-				document.add((Element) new TableCreator(docModel
-						.getGlobalModel(), pdfWriter, document).create(cell));
-			}
-			// 换行
-			else if (cell instanceof BrModel) {
-				document.add((Element) new BrCreator(docModel.getGlobalModel(),
-						pdfWriter).create(cell));
-			}else if(cell instanceof NpModel){
-				// A page-break cell starts a new page instead of adding an element.
-				document.newPage();
-			}
-
+			CellRenderer renderer = findRenderer(cell);
+			// Cells no renderer accepts are skipped.
+			if (renderer != null) {
+				renderer.render(document, pdfWriter, docModel, cell);
+			}
 		}
 
 	}
